Submitting a recruitment application with neither a clerk nor a manager count produces a request for nobody: both head counts are left out and the server is left to make sense of it. Such an application should be turned down on the device with a clear message asking for at least one position. A form should also be able to check the same rule beforehand. Applications with a positive count must go through as before.

The comment on submitRecruit states the rule for head counts: each one is sent only when positive. That works well when one of the two is zero, because the server then sees just the role that is wanted. It works badly when both are zero. Nothing at the top of the method looks at the counts together. It starts building the applyForRecurit request straight away and puts in useruid and storeuid, and the result is an application that names a user and a store but no position.

I want that case to stop before the request is built, and to use the channel the class already has for bad outcomes. The header comment says every failure becomes a message, so calling showMessage on the view and returning fits what the screen already expects. Throwing an exception would be a poor match for what is ordinary user input, and returning a boolean would be easy to ignore: RecruitmentApplicationActivity calls the method as a plain statement. The signature therefore stays as it is.

The rule itself is one small question, whether either count is positive, and I make it a public static method. The screen can then ask it before it shows a loading indicator, without copying the condition and risking that the two drift apart. I compare each count separately and do not test the sum, since 3 and -3 add up to zero although three clerks are wanted. A negative count behaves like zero, which agrees with the existing "only when positive" rule.

Take clerkNum 0, managerNum 0 and the reason "busy season". Today the request carries the reason under "sreasion" but neither "clerknum" nor "managernum". With the check in place, the user sees "请至少填写一个招聘岗位的人数" and no request is built. A reason alone does not rescue the application, because it explains a need without saying how many people are needed. I assume the server has no use for an application of that shape, and that still has to be confirmed. With clerkNum 2 and managerNum 0 the check passes, and the request has "clerknum":2 and no "managernum", exactly as the comment's example says.

One difference a caller can notice is timing: the refusal reaches the view before submitRecruit returns, not later from a network callback. The activity passes itself as the view and probably submits from a tap, so this should be harmless, but it is worth checking that showMessage also clears any loading indicator there. Tests should pin down that 0/0 and -1/0 produce one message and no request, that 0/1 and 2/0 still go out, and that 3/-3 is accepted. The comments on the class and on the method need to mention the refusal too, since they would otherwise suggest that every call leads to a request.

@@ -3,7 +3,8 @@
  * result to a RecruitSubmitMessageLoadingView. The request is built from the RequestData template
  * with the user's code and token, and the optional fields are added only when they carry a value.
  * It is sent through the presenter's own JsonRequesterImpl. Success hides the loading indicator,
- * and every failure becomes a message.
+ * and every failure becomes a message. An application that asks for no clerk and no manager is
+ * refused with a message of its own and is never sent.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -33,10 +34,28 @@
     }
 
     /**
+     * Tells whether the head counts ask for anyone at all. One positive count is enough, and a
+     * negative count is treated like zero. The counts are compared one by one, not summed, so
+     * that a negative one cannot cancel out a positive one. A form can ask this before it shows
+     * its loading indicator; submitRecruit applies the same rule.
+     */
+    public static boolean hasOpenPosition(int clerkNum, int managerNum) {
+        return clerkNum > 0 || managerNum > 0;
+    }
+
+    /**
      * Head counts are sent only when positive. For example, clerkNum 2 and managerNum 0 produce
      * "clerknum":2 and no "managernum" key at all. A non-blank reason goes under "sreasion".
+     *
+     * When neither count is positive, nothing is sent, whatever the reason says. The view gets a
+     * message asking for at least one position before this method returns.
      */
     public void submitRecruit(long storeId, int clerkNum, int managerNum, String reason) {
+        // Without this check the request would carry a user and a store but no position.
+        if (!hasOpenPosition(clerkNum, managerNum)) {
+            view.showMessage("请至少填写一个招聘岗位的人数");
+            return;
+        }
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("applyForRecurit", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         jsonObject.put("storeuid", storeId);
